Pausing an episode and then pressing play on the same episode does nothing. The player ignores a repeated url as long as a player exists, so a paused episode can only be restarted by choosing another one first. The list's play/pause toggle depends on this path, so it is broken in practice. Pausing while an episode is still buffering is also a problem: the underlying player cannot be paused in that state, so the pause most likely ends in the error toast. Playing the same url again should resume it, and a pause during buffering should simply keep playback from starting.

Today `play` does work only when `!this.url.equals(url) || mediaPlayer == null`. In that case it releases any old player, builds a new one and calls `prepareAsync`, and `onPrepared` then calls `start` and broadcasts. If the url matches and a player exists, nothing happens at all, and the comment above the check states this outright. `pause` calls `mediaPlayer.pause()` whenever a player exists. The two methods therefore don't form a pair: `pause` stops the stream, but the only call that could restart it refuses to act on the same url. The adapter's toggle pauses when `url.equals(url) && isPlaying()` and otherwise calls `play(url, title)`. So after one pause, tapping that episode again does nothing.

The second gap is pausing during preparation. `MediaPlayer` only allows `pause` in the started, paused or completed states. Calling it while preparing most likely moves the player into its error state, which reaches `onError`, then `showError(true)`, and the user sees an error toast for what was an ordinary tap. Even if no error came, `onPrepared` would call `start` anyway and ignore the user's pause.

I can see two ways to fix the same-url path. One is to drop the same-url shortcut and rebuild the player every time. That throws away the buffer and the playback position, and a paused episode would start over from the beginning. The other is to keep the player and resume it. The second is clearly what a pause/play toggle means, so I keep the shortcut and add a branch for it. That branch needs to know whether the current player has finished preparing, so I add a `prepared` flag. It is cleared just before each new `MediaPlayer` is built and set at the top of `onPrepared`. I also add a `startWhenPrepared` flag, set to true for each new player.

With those flags, `pause` only calls `mediaPlayer.pause()` when `prepared` is true. Otherwise it just sets `startWhenPrepared` to false. `onPrepared` calls `start` only when `startWhenPrepared` holds, but it still sends the broadcast either way, so receivers can ask `isPlaying` and show the paused state. In the same-url branch of `play`, a prepared player that is not playing gets `start()` followed by `showError(false)`, the same pair `onPrepared` uses. A failing `start` goes to `showError(true)`, as in `onPrepared`. A player that is already playing is left alone. A player that is still preparing just has `startWhenPrepared` set back to true, which cancels an earlier pause.

Two examples. Calling `play(a)`, waiting until `onPrepared` has run, then `pause()` and `play(a)`: today the last call does nothing, the stream stays paused and no broadcast is sent. With the new code it calls `start` on the same player and sends one broadcast. Calling `play(a)`, then `pause()` before preparation ends: today `pause` reaches the still-preparing player, probably with the error toast as a result. With the new code no call reaches the player, and `onPrepared` leaves it ready but stopped and broadcasts.

Edge cases. `showError(true)` clears `url`, so after any failure the next `play` takes the rebuild path and the stale flags never matter. `reset` nulls the player, so the rebuild path runs there too, and that path resets both flags before the new player exists. A finished episode is in the completed state, where `isPlaying` is false and `start` is legal, so `play` on the same url replays it. `title` stays as set by the call that built the player, since the resume path is for the same episode.

I also need to fix the header comment and the example comment in `play`, which both say a repeated url is ignored. The comment in `onPrepared` about refreshing to "the playing state" also needs changing, because the broadcast now also covers a paused, prepared player.

A test should pin down the pause-then-play sequence after preparation, expecting `isPlaying` to be true again and the same player instance reused. It should also check a pause before preparation completes, expecting no error toast, `isPlaying` false after `onPrepared`, and playback starting if `play` with the same url arrives before or after that point. The existing test's `play(EPISODE, "one")`, `pause()`, `play(EPISODE, "again")` sequence will now resume instead of staying paused, so any assertion after it probably has to expect playing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide MediaPlayer that streams the url given to play. play builds and prepares
  * a new player only when the url differs from the last one or no player exists, and onPrepared
- * then starts playback. Every outcome goes through showError, which sends the same local broadcast
+ * then starts playback unless pause came first. play with the same url resumes a paused player.
+ * Every outcome goes through showError, which sends the same local broadcast
  * whether playback started or failed. On failure it also shows a toast and clears url, so the next
  * play rebuilds the player even for the same url.
  */
@@ -25,6 +26,10 @@
 	MediaPlayer mediaPlayer;
 	String url = "";
 	String title = "";
+	// True once the current player has finished preparing
+	private boolean prepared = false;
+	// Cleared when pause arrives while the current player is still preparing
+	private boolean startWhenPrepared = true;
 
 	private PodcastPlayer(Context context) {
 		this.context = context.getApplicationContext();
@@ -45,13 +50,19 @@
 
 	public final void pause() {
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
+			if (prepared) {
+				mediaPlayer.pause();
+			} else {
+				// A preparing player cannot be paused, so only keep it from starting
+				// once it is ready.
+				startWhenPrepared = false;
+			}
 		}
 	}
 
 	public final void play(String url, String title) {
-		// Example: play(a) followed by play(a) leaves the first player as it is and makes no call
-		// on it, while play(b) releases that player and builds a new one for b.
+		// Example: play(a), pause() and play(a) resume the first player where it stopped, while
+		// play(b) releases that player and builds a new one for b.
 		if (!this.url.equals(url) || mediaPlayer == null) {
 			this.url = url;
 			this.title = title;
@@ -65,6 +76,8 @@
 				e.printStackTrace();
 			}
 
+			prepared = false;
+			startWhenPrepared = true;
 			mediaPlayer = new MediaPlayer();
 
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -82,6 +95,20 @@
 				e.printStackTrace();
 				this.showError(true);
 			}
+		} else if (prepared) {
+			// Same episode on a ready player: resume it where it was paused.
+			if (!mediaPlayer.isPlaying()) {
+				try {
+					mediaPlayer.start();
+					this.showError(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					this.showError(true);
+				}
+			}
+		} else {
+			// Still preparing: undo an earlier pause so playback starts once ready.
+			startWhenPrepared = true;
 		}
 	}
 
@@ -130,9 +157,12 @@
 
 	@Override
 	public final void onPrepared(MediaPlayer mediaplayer) {
+		prepared = true;
 		try {
-			mediaplayer.start();
-			// Sends the broadcast without a toast, so receivers can refresh to the playing state.
+			if (startWhenPrepared) {
+				mediaplayer.start();
+			}
+			// Sends the broadcast without a toast, so receivers can refresh to the new state.
 			this.showError(false);
 		} catch (Exception e) {
 			this.showError(true);
